The gym tests check only the happy path of a single tap and a single unknown gym, and they leave several things unpinned. Nothing checks that the intent the map screen starts really opens the gym screen, or that one tap starts only one screen. Nothing shows that a failed lookup leaves the map able to look up the next gym, or that a portal click starts nothing ahead of a later arena lookup. Nothing checks that the status text stays empty when the gym is found. These cases should be covered so that regressions in the map-to-gym flow are caught.

Today the member-list test waits for the map screen to start something, takes that intent and builds GymActivity from it without checking where the intent points. If MapActivity started the wrong screen, Robolectric would still build a GymActivity from the intent's extras, and the test could pass. Checking the component class name of the intent against GymActivity closes that gap cheaply. Intent.getComponent() is plain Android API, and the map screen most likely builds the intent with an explicit class.

The same test takes one intent with getNextStartedActivity and never asks whether more followed. A map screen that started the gym screen twice per tap, for example because two listeners reacted to the same marker click, would go unnoticed. After consuming the first intent, I want the test to assert that the next started activity is null. The unknown-gym test already uses that kind of check to show that no screen was started.

The unknown-gym test has one more weak point. It waits until the status text is non-empty and then compares it to R.string.gym_not_found. The comment there says the status text is empty until the lookup answers, but nothing asserts it. If the map screen wrote the not-found text synchronously before any lookup ran, or wrote some placeholder, the wait would end at once and the test would not notice. Asserting that the status is the empty string right after tapGym pins down what the comment claims.

Several flows are not covered at all. The first is recovery: after a lookup for "unknown" fails, tapping a known gym should still open the gym screen. A map screen that keeps a "lookup in progress" flag, or that unregisters a listener on failure, would break here, and the current tests each start fresh from setUp and would never see it. The second is the mirror of the not-found case. When a gym is found, the status view should stay empty, because that text is meant for failures. The third concerns portals. The portal test checks that onMarkerClick returns false, but not that nothing is started afterwards. Checking null right after the click proves little if anything the click set off would run later. A better check taps a portal, then an arena, waits for the arena's screen and then requires that nothing else was started. If the portal had started a lookup of its own, its screen or a second intent would show up in that sequence.

Two of these new tests need the same steps as the first test. They wait for a started activity, check it is the gym screen, build it, then verify the three member rows and the BLUE team colour the stub server returns for dongen-1. Copying those twenty-odd lines twice more would be the obvious but poor choice. Instead I move them into helpers next to tapGym. One helper waits for and builds the gym screen, one joins the recycler rows into a string, and one asserts the known gym's contents. The first test then reads as tap, await, assert contents, assert nothing else started.

The waiting helper keeps the existing trick and its comment. It waits with peekNextStartedActivity, because getNextStartedActivity removes the intent it returns. Only after the wait does it take the intent. It asserts the component is not null before reading its class name, so a missing component fails with a clear assertion instead of a NullPointerException. It declares throws Exception because TestSupport.idleUntil is called from tests that declare the same. I keep that signature rather than guess at what idleUntil throws.

The row helper is static and only joins text with a newline after each row, the same as the inline loop does now. So the failure message still prints every row, and I move the comment explaining that to the helper. The contents helper keeps every existing assertion. It checks VISIBLE, a child count of 3, the three exact row strings such as "Stoneback CP 1450 - Astrid (22)", and TeamColor.BLUE, along with the comment that the colour comes from the server and not from the NEUTRAL set in tapGym. No check is dropped or loosened.

Take the current first test with tapGym("gym-1", "dongen-1"). Today, if MapActivity started an intent whose component named MapActivity but carried the gym extra, the test would build a GymActivity from it and pass. With the new lines the component assertion fails, comparing "se.vallefen.activity.GymActivity" to whatever class name the intent carries. If the map screen started two intents, today the second is simply ignored. Now assertNull on the next started activity fails.

Take the recovery case. I tap gym-9 with dongen id "unknown", wait until the status shows the not-found text and assert no screen was started. Then I tap gym-1 with "dongen-1". Both gyms get their markers through separate GymSelectedEvent posts, the way tapGym already works. I expect the second tap to yield a gym screen with the three rows and BLUE. A map screen stuck after the first failure would make idleUntil wait in vain for a started activity, and the test would fail there.

For the status check on a found gym, I wait for the gym screen first, so the lookup has certainly answered, and then compare the status text to the empty string. I compare with toString() on getText(), the same way the unknown test reads it.

The portal sequence reuses the construction from onlyArenasAreLookedUp: new Gym(se.vallefen.model.ObjectMapType.PORTAL) with id "portal-1", a GymSelectedEvent post, and onMarkerClick returning false. The fully qualified ObjectMapType stays as the file writes it, so no import is needed. The arena tap afterwards goes through tapGym, which already asserts the click is consumed.

The only new import is the static assertNull. The existing assertEquals(null, ...) in the unknown test stays as written, since it already checks the same thing and rewriting it adds nothing. The header comment gets a sentence noting that the wait for the gym screen also checks which screen was started and that one tap starts one screen, so the description matches what the helpers now enforce. The comments moved into helpers still describe the code they sit beside.

Edge cases worth noting: the recovery test relies on the store and server state set up once in setUp being good for two lookups in one test. The session is kept on the worker for exactly this purpose, as the setUp comment says. The portal test does not set a dongen id, matching the existing portal test, so nothing depends on how a portal's lookup key would look. No production code or shared test support changes. setUp and tearDown stay as they are, and the aSourceWithoutMembersShowsItsName test is untouched because it builds its intent by hand and never goes through the map.

@@ -5,12 +5,14 @@
  * with a live session and a map screen that asks for nothing. tapGym posts a GymSelectedEvent on
  * the app bus, which the tests rely on to give the gym a marker, and then clicks that marker.
  * Because the lookup finishes later, the tests wait with TestSupport.idleUntil before checking the
- * started intent or the status text.
+ * started intent or the status text. Waiting for the gym screen also requires the started intent
+ * to name GymActivity, and the tests check that one tap starts no more than one screen.
  */
 package se.vallefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +83,38 @@
         return gym;
     }
 
-    @Test
-    public void tappingAGymShowsItsMembersOnTheGymScreen() throws Exception {
-        tapGym("gym-1", "dongen-1");
+    /**
+     * Waits until the map screen has started an activity, requires that activity to be the gym
+     * screen and builds it from the started intent, as the system would build it.
+     */
+    private GymActivity awaitGymScreen() throws Exception {
         // getNextStartedActivity removes the intent it returns, so the wait uses
         // peekNextStartedActivity instead.
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-
-        // The gym screen is built from the intent the map screen started, as the system would
-        // build it.
-        GymActivity gymScreen = Robolectric.buildActivity(GymActivity.class, intent).setup().get();
-
-        RecyclerView recycler = gymScreen.findViewById(R.id.recycler);
-        assertEquals(View.VISIBLE, recycler.getVisibility());
-        assertEquals(3, recycler.getChildCount());
-        // The rows are joined into one string so that a failed assertion prints every row.
+        assertNotNull(intent.getComponent());
+        assertEquals(GymActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GymActivity.class, intent).setup().get();
+    }
+
+    /** Joins the rows into one string so that a failed assertion prints every row. */
+    private static String rowsOf(RecyclerView recycler) {
         String rows = "";
         for (int i = 0; i < recycler.getChildCount(); i++) {
             rows += ((TextView) recycler.getChildAt(i)).getText() + "\n";
         }
+        return rows;
+    }
+
+    /**
+     * Requires the gym screen to show the three members and the team colour that the stub server
+     * answers for dongen-1.
+     */
+    private static void assertKnownGymScreen(GymActivity gymScreen) {
+        RecyclerView recycler = gymScreen.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(3, recycler.getChildCount());
+        String rows = rowsOf(recycler);
         // Each row holds a name, a CP value, a dash, a person's name and a number in brackets.
         assertTrue(rows, rows.contains("Stoneback CP 1450 - Astrid (22)"));
         assertTrue(rows, rows.contains("Galehawk CP 980 - Bertil (18)"));
@@ -110,15 +124,50 @@
     }
 
     @Test
+    public void tappingAGymShowsItsMembersOnTheGymScreen() throws Exception {
+        tapGym("gym-1", "dongen-1");
+        GymActivity gymScreen = awaitGymScreen();
+
+        assertKnownGymScreen(gymScreen);
+        // One tap starts exactly one gym screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aGymTheServerDoesNotKnowIsReportedOnTheMapScreen() throws Exception {
         tapGym("gym-9", "unknown");
         TextView status = activity.findViewById(R.id.status);
-        // The status text is empty until the lookup answers.
+        // The status text is empty until the lookup answers, so it is still empty right after
+        // the tap.
+        assertEquals("", status.getText().toString());
         TestSupport.idleUntil(() -> status.getText().length() > 0);
 
         assertEquals(activity.getString(R.string.gym_not_found), status.getText().toString());
         // null shows that no gym screen was started for an unknown gym.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownGymStillOpensAfterAnUnknownOne() throws Exception {
+        tapGym("gym-9", "unknown");
+        TextView status = activity.findViewById(R.id.status);
+        TestSupport.idleUntil(() -> status.getText().length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed lookup must not keep the map screen from looking up the next gym.
+        tapGym("gym-1", "dongen-1");
+        assertKnownGymScreen(awaitGymScreen());
+    }
+
+    @Test
+    public void aKnownGymLeavesTheMapStatusEmpty() throws Exception {
+        tapGym("gym-1", "dongen-1");
+        // Once the gym screen is started the lookup has answered.
+        awaitGymScreen();
+
+        TextView status = activity.findViewById(R.id.status);
+        // The status text is only for lookups that fail, so a found gym puts nothing there.
+        assertEquals("", status.getText().toString());
     }
 
     @Test
@@ -149,4 +198,18 @@
         // handling, so no gym lookup starts.
         assertEquals(false, activity.onMarkerClick(portal.getMarker()));
     }
+
+    @Test
+    public void aPortalClickStartsNoScreenBeforeAnArenaLookup() throws Exception {
+        Gym portal = new Gym(se.vallefen.model.ObjectMapType.PORTAL);
+        portal.setId("portal-1");
+        ValleFenApplication.getBus().post(new GymSelectedEvent(portal));
+        assertEquals(false, activity.onMarkerClick(portal.getMarker()));
+
+        tapGym("gym-1", "dongen-1");
+        // The first started screen belongs to the arena, and nothing is started after it, so the
+        // portal click started nothing of its own.
+        assertKnownGymScreen(awaitGymScreen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
